The booking form accepts any non-empty text as the intended amount. A value such as "0", ".", "-5", "1e3" or " 500 " passes the check and is sent to the server as the booking's intended amount, so a booking can be submitted with no usable amount. Before submitting, the form should require a positive amount written as plain digits, optionally with a decimal part. Surrounding spaces should not count. When the amount is present but malformed, the user should get a clear message, separate from the existing "amount is empty" one.

In the investtime branch of onClick, the form reads five fields and runs a chain of nested checks. For the amount, the only test is `CommonUtils.isNotEmpty(moneyString)`, and the comment above the chain says so. Whatever the user typed then goes into `params.put("intentAmount", moneyString)` unchanged. Contact data are checked for format: phone through `isPhone` and email through `isEmail`. The amount, which is the one number the booking is about, gets no such check. This is a real gap in what this screen does. A zero amount, a lone decimal point, a negative value or scientific notation all reach `/app/trust/trustAddSubmit` as if valid.

There is a second, smaller problem in the same value. `moneyString` is taken straight from `getText().toString()` without trimming. Text like " 500 " goes to the server with its spaces. Whether the server tolerates that is doubtful. If the input control lets spaces through, the amount should be trimmed before any checking, so the check and the request see the same text.

I want the rule for a valid amount to be strict and simple: one or more digits, optionally a point followed by one or more digits, and a value above zero. I check the form with the regex `\d+(\.\d+)?` and then compare the value with `new BigDecimal(amount).signum() > 0`. Because the regex runs first, the BigDecimal constructor cannot throw, and I need no try/catch. I prefer BigDecimal to `Double.parseDouble`. Double parsing would also accept "1e3", "NaN" and "Infinity", which the regex already excludes anyway. It could also turn a long run of fractional zeros into an imprecise value. BigDecimal compares the digits exactly. The check lives in a small private helper next to onClick, since nothing outside this screen needs it.

Adding the check as another nested `if` level would mean re-indenting the whole block that builds `RequestParams`. Instead I widen the existing condition to `isNotEmpty(moneyString) && isValidAmount(moneyString)`. The matching `else` then splits in two. If the amount is non-empty, the new toast "请输入正确的意向金额" appears. Otherwise the existing "意向金额不可为空" appears. This keeps the order of checks that the comment describes, with the new amount-format step between the amount and time checks: a bad amount is reported before a missing time, and the time check runs only once the amount is valid. The comment above the chain becomes false with this change, so I rewrite it to list the amount format step and the rule.

Edge cases. The regex rejects "12.", which a decimal keyboard can produce mid-typing. I accept that: the user gets the format message rather than the server getting a trailing point. An amount made only of spaces becomes "" after trimming. It should then hit the "empty" message rather than the "format" one, provided `CommonUtils.isNotEmpty` treats "" as empty, which is almost certainly its purpose. Leading zeros such as "0500" pass the regex and are positive. They are sent as typed, without normalising, because changing the wire text beyond trimming is not this task's business.

Some examples. With "0" today, the checks pass and the request carries intentAmount "0". After the change, no request is sent and the toast reads "请输入正确的意向金额". With " 500 " today, the request carries " 500 " including the spaces. After the change, it carries "500". With "." today, a request goes out carrying "."; after the change, the user is shown the format toast. With "2000.50", both today and after the change the request carries "2000.50".

Nothing else in the request changes. The `trustFlg` fallback, the seconds suffix on `callBackTime` and the decimal id text all stay as they are. The field name `intentAmount` and the endpoint stay too, so the server protocol is untouched. The only import needed is `java.math.BigDecimal`. ThreeDetailActivity only starts this screen with extras, and OrderResponseHandler only holds a reference to it, so neither depends on the amount handling.

A test should pin down the helper and the branch it feeds. "1", "2000.50" and "0500" are accepted. "0", "0.00", ".", "12.", "-5", "1e3" and "abc" are refused. With a valid name, phone and email and a refused amount, no request is sent and the format toast is shown. A blank or whitespace-only amount still yields "意向金额不可为空".

@@ -20,6 +20,7 @@
 import com.renriria.util.TimePickerHelper;
 import com.loopj.RequestParams;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -81,16 +82,19 @@
 			String nameString = nameEdit.getText().toString();
 			String phoneString = phoneEdit.getText().toString();
 			String emailString = emailEdit.getText().toString();
-			String moneyString = moneyEdit.getText().toString();
+			// The amount is trimmed so stray spaces around the digits neither fail the format check
+			// nor reach the server.
+			String moneyString = moneyEdit.getText().toString().trim();
 			String timeString = timeView.getText().toString();
 			// Checks run in order: name, phone present, phone format, email present, email format,
-			// amount, then time; the amount is only checked for being non-empty.
+			// amount present, amount format, then time; the amount must be plain decimal digits
+			// with an optional fractional part and greater than zero.
 			if (CommonUtils.isNotEmpty(nameString)) {
 				if (CommonUtils.isNotEmpty(phoneString)) {
 					if (CommonUtils.isPhone(phoneString)) {
 						if (CommonUtils.isNotEmpty(emailString)) {
 							if (CommonUtils.isEmail(emailString)) {
-								if (CommonUtils.isNotEmpty(moneyString)) {
+								if (CommonUtils.isNotEmpty(moneyString) && isValidAmount(moneyString)) {
 									if (CommonUtils.isNotEmpty(timeString)) {
 										RequestParams params = new RequestParams();
 										params.put("userName", nameString);
@@ -116,6 +120,8 @@
 									} else {
 										CommonUtils.showToast(this, "请选择预约时间");
 									}
+								} else if (CommonUtils.isNotEmpty(moneyString)) {
+									CommonUtils.showToast(this, "请输入正确的意向金额");
 								} else {
 									CommonUtils.showToast(this, "意向金额不可为空");
 								}
@@ -140,4 +146,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Accepts an intent amount written as plain decimal digits with an optional fractional part,
+	 * such as "5000" or "12.5", whose value is greater than zero. Signs, exponents, a lone or
+	 * trailing point and zero amounts are refused.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
 }
